Order lists load the next page at the wrong moments. Whether another page may be requested depends only on one second having passed. If a page takes longer, reaching the bottom again requests more orders while the first request is still running. If a page arrives sooner, reaching the new bottom within that second does nothing.

A new request should be allowed once the list has changed since the previous one. Failed or empty loads must not block paging for good, though waiting up to ten seconds before retrying is acceptable. Nothing should stay scheduled after the screen is destroyed.

The scroll listener asks for more orders when `canScrollVertically(1)` is false and `isLoadingMore` is false. It sets the flag, posts a `Runnable` that clears it after 1000 ms, and then calls `onLoadMoreOrders()`. Nothing in that sequence looks at whether the requested page has arrived. The flag's name promises "a load is running", but what it records is "a load started less than a second ago". Those two only agree when a page happens to take about a second.

The mismatch causes trouble in both directions. Suppose the list holds 20 items, a load starts at 0 ms and its page arrives at 3000 ms. A state change at the bottom at 1200 ms finds the flag already cleared and calls `onLoadMoreOrders()` again while the list still holds 20 items. Depending on how the subclass tracks its page number, that probably appends the same orders twice or skips ahead. With the new condition, the count at 1200 ms is still 20, equal to the count remembered for the request, so the flag stays set and the state change is ignored.

Now suppose the page arrives at 300 ms and brings the list to 40 items, and the user flings to the new bottom by 700 ms. Today the flag is still set at 700 ms, so that state change is dropped, and the user sits at the bottom until some later state change happens after the second is over. With the new condition, 40 differs from the remembered 20, the flag is cleared on the spot, and the next page is requested at 700 ms.

The cleanest signal would be for each subclass to report that its load has finished. `ProductOrderFiltersActivity` and `ServiceOrderFiltersActivity` both implement `onLoadMoreOrders`, so that would add a new obligation to two screens, and forgetting it would stop paging. The adapter's item count is available from the `RecyclerView` that the listener already receives, and a page that brings orders normally changes it. I therefore compare counts in the base class and leave the subclass contract alone.

Simply lengthening the delay is not enough, because it would make the fast-page case worse. Dropping the timer is not an option either: a failed load or an empty last page leaves the count unchanged, and the flag would then never clear. I keep the timer as a fallback and raise it to 10000 ms, so it no longer expires during an ordinary slow load. The cost is that a retry after a failure can wait up to ten seconds instead of one. A load that takes longer than that can still be overlapped by a second one, which I accept as the limit of a time-based fallback.

The point at which the count is remembered matters. If a subclass adds a progress row inside `onLoadMoreOrders()`, a count taken before the call would look changed straight away and defeat the guard. Taking it after the call includes such a row, and removing the row after a failure then counts as a change and permits a retry. This assumes that orders arrive asynchronously, which is probably true for a paged order list. If a page were added synchronously, the next request would have to wait for the fallback. I compare with inequality rather than "greater than", so a list that is replaced by a shorter one also releases the guard.

A longer timer brings a second hazard. When the count releases the flag early, the old callback is still pending and could clear the flag in the middle of a newer load. The callback therefore has to be one reusable object, so that I can remove the pending one before posting the next. The same object lets `onDestroy()` cancel it. An anonymous `Runnable` holds the activity through its outer reference, and keeping a finished screen reachable for ten seconds is worse than for one.

`isLoadingMore` and `handler` are public, so I keep both names and types. A subclass that clears the flag itself still works, since starting a load removes any leftover callback first. A subclass that sets the flag itself to hold off paging would now see it cleared when the count differs from the remembered one; I still have to check that neither screen does this. The `canScrollVertically(1)` test stays as it is, so a list too short to fill the screen can still ask for more.

Tests should pin down four cases with a controllable clock and a fake adapter. An unchanged count at 1200 ms must not trigger a second call, and a changed count at 700 ms must trigger one. An unchanged count must allow a retry once 10000 ms have passed. Finally, after an early release and a second load, the first load's deadline must not clear the flag. A check that destroying the activity leaves no pending callback would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shared base for order list screens: it sets up a back button and a cart badge on the toolbar and
  * lays the list out vertically. When the user reaches the bottom, it asks the subclass for the
- * next page through onLoadMoreOrders, with isLoadingMore and the handler limiting how often that
- * fires.
+ * next page through onLoadMoreOrders. isLoadingMore holds back further requests until the item
+ * count changes, with a timeout on the handler for loads that bring nothing.
  */
 package com.brabelor.app.ui.order
 
@@ -23,6 +23,12 @@
 
 import timber.log.Timber
 
+/**
+ * How long a load that leaves the item count unchanged (failed, empty or still running) holds back
+ * the next request.
+ */
+private const val LOAD_MORE_TIMEOUT_MS = 10000L
+
 abstract class OrderListActivity : BaseProgressLoadingActivity(), OrderListContract.OrderListView {
 
     @Inject lateinit var presenter: OrderListContract.OrderListPresenter
@@ -34,6 +40,16 @@
      */
     val handler = Handler()
     var isLoadingMore: Boolean = false
+
+    /** Item count right after the last onLoadMoreOrders call; a different count ends that load. */
+    private var itemCountAtLoadMore: Int = 0
+
+    /** A single instance, so that a pending timeout can be removed before the next is posted. */
+    private val loadMoreTimeout = object : Runnable {
+        override fun run() {
+            isLoadingMore = false
+        }
+    }
     private lateinit var cartView: CartView
 
     override fun getPresenter(): BasePresenter {
@@ -63,23 +79,34 @@
         findViewById<RecyclerView>(R.id.rvContentItems).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (isLoadingMore && countItems(recyclerView) != itemCountAtLoadMore) {
+                    isLoadingMore = false
+                }
                 // canScrollVertically(1) is false at the bottom or when the list does not fill the
-                // screen. Example: a bottom state change at 0 ms loads and sets the flag; one at
-                // 400 ms is ignored, one at 1200 ms loads again even if the first load has not
-                // returned, since only the timer clears the flag.
+                // screen. Example: a bottom state change at 0 ms loads with 20 items; one at
+                // 1200 ms is ignored while there are still 20, but loads again if there are 40.
                 if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
                     Timber.d("Load more paging items...")
                     isLoadingMore = true
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            isLoadingMore = false
-                        }
-                    }, 1000)
+                    // A timeout left over from an earlier load must not end this one.
+                    handler.removeCallbacks(loadMoreTimeout)
+                    handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
                     onLoadMoreOrders()
+                    // Counted after the call, so a progress row added by it is not taken for a page.
+                    itemCountAtLoadMore = countItems(recyclerView)
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
+    private fun countItems(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
     abstract fun onLoadMoreOrders()
 }
